The web view page tests only cover the happy path and one rejected address. Nothing pins down what the page does when it is opened without a url at all, or with an empty one, either through the route or through a link. An empty value could quietly fall back to the base address and load the home page. The back control is also checked for only a single press. I want tests that fix the expected behaviour for these inputs, so that a careless change to how the page reads its arguments is caught.

The test class drives the web view activity through its two entry points. The first is the ARouter route "/h5/webview" with url, navigation and title extras. The second is a view intent on the "ics://app/webview" link, where the same values arrive as percent-encoded query parameters. Each test then reads what the shadowed WebView last loaded. The link test also checks the rejection path: an address outside the base URL and the domains leaves getLastLoadedUrl at null.

What is missing are the degenerate inputs. A link can arrive with no query at all, or with "url=" and nothing after it. A route call can leave out the url extra entirely. The comment in the link test explains that a relative url is appended to the base address, and "/#/b" shows this: it becomes "http://127.0.0.1:8089//#/b". That is plain concatenation. If the activity treats an empty string as a relative url, "url=" would load "http://127.0.0.1:8089/", the bare base address. The page would look normal even though the caller asked for nothing. I want the tests to say that a missing or empty url loads nothing, which matches the rejected-address case.

For the link path I extend the existing test rather than writing a new one. It already reuses the intent and activity variables for the rejected address, so two more blocks fit in the same pattern. The first uses "ics://app/webview" with no query and expects a null last loaded URL. The second uses "ics://app/webview?url=&title=%E6%A0%87", also expects null, and also expects activity.title to be "标". The title check shows that the other parameters are still read when the url is empty, so the page doesn't simply bail out on the whole intent. The link test already establishes that "%E6%A0%87" decodes to "标".

For the route path I add a separate test. It builds "/h5/webview" with only a title, takes the recorded intent from shadowOf(app()).getNextStartedActivity() as the first test does, and asserts that nothing was loaded. It then repeats the check with withString("url", ""). Between the two navigations I read the next started activity again. I use a fresh intent for each, so the second build can't pick up a stale one. I don't assert visibility or finishing state here. The existing lines don't show what the activity does with a missing navigation flag, and I don't want the test to pin a guess.

While touching the null checks I switch the rejected-address assertion from assertEquals(null, …) to assertNull, and I add the static import. The check stays exactly as strict. It simply reads the same way as the new ones, and the surrounding comment stays true as written.

The back control has a related gap. Today the test sets setCanGoBack(true), clicks once, sees one goBack invocation and a live activity, then sets setCanGoBack(false) and sees the activity finish. It never checks that a second press with history still goes back rather than closing. It also never checks that the closing press does not also call goBack. I add a second click while history remains and expect the count to be 2 with the activity still open. After the final click I assert that the count is still 2. That count means the "else" branch in the test name is really exclusive.

Some example values make the intent concrete. With "ics://app/webview?url=%2F%23%2Fb" the activity loads "http://127.0.0.1:8089//#/b", both before and after this work, and the existing assertion stays. With "ics://app/webview?url=" a concatenating implementation would yield "http://127.0.0.1:8089/", which the new assertNull rejects. The expected value is null, the same as for "http://evil.test/". For the back control, three clicks with canGoBack set to true, true and then false should give goBack invocations of 1, 2 and still 2, with isFinishing only true after the last.

If the activity currently loads the base address for an empty url, these tests will expose it. The fix would then belong in the activity's argument handling, probably where the url is read from the extras or the query. This class doesn't need to know where that is. No existing check is loosened, and the helper web(...) and the app() accessor from AppTest are used exactly as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void theRouteWithoutUrlLoadsNothing() {
+        // Without a url extra there is nothing to load, so the WebView is left without a load.
+        ARouter.getInstance().build("/h5/webview").withString("title", "标题").navigation();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertNull(web(activity.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // An empty url is treated like a missing one and does not fall back to the base address.
+        ARouter.getInstance().build("/h5/webview").withString("url", "").navigation();
+        intent = shadowOf(app()).getNextStartedActivity();
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertNull(web(activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theUriGivesUrlNavigationAndTitle() {
         // The query values are percent-encoded; a relative url is appended to the base address,
         // which gives the doubled slash the assertion expects.
@@ -51,7 +67,18 @@
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // A rejected URL leaves the WebView with no load at all, so the last loaded URL stays
         // null.
-        assertEquals(null, web(activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(web(activity.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Without a url parameter nothing is loaded either.
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ics://app/webview"));
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertNull(web(activity.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // An empty url must not load the bare base address, while the other parameters still apply.
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ics://app/webview?url=&title=%E6%A0%87"));
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertNull(web(activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("标", activity.title);
     }
 
     @Test
@@ -65,9 +92,15 @@
         assertEquals(1, web(webView).getGoBackInvocations());
         // Going back in history keeps the activity open.
         assertFalse(activity.isFinishing());
+        // Each further press goes back exactly one step while history remains.
+        left.performClick();
+        assertEquals(2, web(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         web(webView).setCanGoBack(false);
         left.performClick();
         assertTrue(activity.isFinishing());
+        // Closing does not also try to go back.
+        assertEquals(2, web(webView).getGoBackInvocations());
     }
 }
